The store discount data can hand the payment screen several member cards, but nothing picks among them. Each card can tell how much it takes off a price and how much its balance can pay. There is no way to ask which card would settle the whole order from its balance at the lowest price. Every screen that wants a sensible default card has to repeat that comparison. What is wanted is a plain way to ask the store's discount options, for a given order price, which member card is best. The answer should be "none" when no card can cover the order.

Today `BusinessPreferentialWay` holds the coupon list and the member card list and exposes both through bare getters. Each `VipCard` knows its `Discount` and `RemainAmount`. `iGetActualSubPrice` turns the discount into the amount taken off a price. The two `getBestPayMoney` overloads work out the price after discount and cap it by the balance. All of that answers questions about one card at a time. Nothing compares cards against each other for the same order. The payment fragment and the ticket selection activity both fetch the whole `getVipCard()` list, so any choice of a default card probably happens there, by hand.

The comparison depends only on data this class already owns, so the class should answer the question itself. I want a method on the outer class that takes the original order price and returns one `VipCard`. It picks, among cards whose remaining balance covers the whole discounted price, the one with the lowest discounted price. It returns null when the list is null or empty, or when no card can pay in full. Returning null rather than some partial-payment card keeps the meaning simple. A caller that gets a card knows the order can be settled from it alone. How a partial balance should combine with cash is a policy the screens decide, and this class should not guess at it.

To compare cards cleanly, each card needs two small per-card answers. The first is the price after its discount. The second is whether its balance is enough for that price. The discounted price is already computed inline in both `getBestPayMoney` overloads as `originalPrice - actureSubPrice`. I would rather have one named method for it and use that method in both overloads and in the new selection. Three copies of the same subtraction could drift apart. The overloads keep exactly the same arithmetic, `(originalPrice - iGetActualSubPrice(originalPrice)) * rate` and the same without the rate. Their results, and the comments that describe them, stay true. The balance check sits next to the `getRemainAmount` getter. It uses `>=`, matching the cap test in `getBestPayMoney`. A card whose balance equals the discounted price exactly counts as covering it, the same way `getBestPayMoney` then returns the full discounted price for that card.

Another approach the code suggests is to pick the card with the largest `getBestPayMoney` result. That rewards a card for paying more, not for costing the user less. A card with a big balance and no discount would beat a card with a real discount that can also cover the order. Ranking by discounted price among cards that can cover the order matches what a user means by "best".

Ties and odd entries need care. When two cards give the same discounted price, the strict less-than keeps the first one in list order, so the result is stable and follows the server's ordering. A null entry in the list is skipped rather than crashing. The field and the nested class share the name `VipCard`. In type positions, such as the return type and the local variable, the name resolves to the class. In the loop source it resolves to the field, the same way the existing getter's `return VipCard;` already relies on.

Take an order of 200 with three cards. Card A has Discount 85 and RemainAmount 100. Card B has Discount 90 and RemainAmount 500. Card C has Discount 95 and RemainAmount 300. Today the only answers are per card. `getBestPayMoney(200)` gives 100 for A, capped by its balance, 180 for B and 190 for C. The caller is left to work out what those numbers mean. With the new method, A is excluded because 170 is more than 100. B and C both qualify, and B wins with 180 against 190. If A's balance were 170, A would qualify, since 170 is not below 170, and it would win with 170. With only card A and a balance of 100, the method returns null.

The file header describes what the class does, so it should gain a sentence saying that the outer class can now pick the best card for a price. The existing getters and the `getBestPayMoney` signatures stay as they are, so the current callers compile and behave as before.

A test should pin down several things. It should check that the cheapest fully covering card wins, and that the first card in the list wins a tie. A balance exactly equal to the discounted price should count as covering it. A null list, an empty list, or a list where no card covers the price should all give null. Null entries should be skipped. Both `getBestPayMoney` overloads should still return 85 and 170 for 200 at Discount 85 with enough balance, as their comments state.

@@ -2,7 +2,8 @@
  * Groups a store's payment discount options: user coupons as CardTicketJson and member cards as
  * VipCard. VipCard implements IPreferentialWay to compute how much its discount takes off a price
  * and how much of the rest its remaining balance can cover. Both lists have getters only and stay
- * null until filled.
+ * null until filled. For an order price, the outer class can pick the member card whose balance
+ * covers the whole discounted price at the lowest cost.
  */
 package com.fenreren.dstore.entity;
 
@@ -27,6 +28,28 @@
 
     public ArrayList<com.fenreren.dstore.entity.BusinessPreferentialWay.VipCard> getVipCard() {
         return VipCard;
+    }
+
+    /**
+     * 在余额足够支付折后全款的会员卡中挑选折后价最低的一张,没有则返回null
+     */
+    public VipCard getBestVipCard(double originalPrice) {
+        if (VipCard == null) {
+            return null;
+        }
+        VipCard bestCard = null;
+        double bestPrice = 0;
+        for (VipCard card : VipCard) {
+            if (card == null || !card.isRemainEnough(originalPrice)) {
+                continue;
+            }
+            double discountedPrice = card.getDiscountedPrice(originalPrice);
+            if (bestCard == null || discountedPrice < bestPrice) {//价格相同时保留列表中靠前的卡
+                bestCard = card;
+                bestPrice = discountedPrice;
+            }
+        }
+        return bestCard;
     }
 
 
@@ -68,21 +91,26 @@
          * 支付优惠
          */
         public double getBestPayMoney(double originalPrice, double rate) {
-            double actureSubPrice = iGetActualSubPrice(originalPrice);
             // Pays the discounted price times rate, capped by the card balance. E.g. 200 at
             // Discount 85 with rate 0.5 gives 170 × 0.5 = 85; a RemainAmount of 50 returns 50, and
             // 100 returns 85.
-            double totalPayActualMoney = (originalPrice - actureSubPrice) * rate;//总消费优惠后应该是花费
+            double totalPayActualMoney = getDiscountedPrice(originalPrice) * rate;//总消费优惠后应该是花费
             double allowUseMoney = RemainAmount;
             return allowUseMoney >= totalPayActualMoney ? totalPayActualMoney : allowUseMoney;//有钱支付优惠,剩余余额支付
         }
 
         public double getBestPayMoney(double originalPrice) {
-            double actureSubPrice = iGetActualSubPrice(originalPrice);
             // Same cap without a rate: 200 at Discount 85 gives 170, limited to RemainAmount.
-            double totalPayActualMoney = originalPrice - actureSubPrice;//总消费优惠后应该是花费
+            double totalPayActualMoney = getDiscountedPrice(originalPrice);//总消费优惠后应该是花费
             double allowUseMoney = RemainAmount;
             return allowUseMoney >= totalPayActualMoney ? totalPayActualMoney : allowUseMoney;//有钱支付优惠,剩余余额支付
+        }
+
+        /**
+         * 折扣后应付金额
+         */
+        public double getDiscountedPrice(double originalPrice) {
+            return originalPrice - iGetActualSubPrice(originalPrice);
         }
 
 
@@ -112,6 +140,13 @@
             return RemainAmount;
         }
 
+        /**
+         * 余额是否足够支付折扣后的全部金额
+         */
+        public boolean isRemainEnough(double originalPrice) {
+            return RemainAmount >= getDiscountedPrice(originalPrice);
+        }
+
         public double getRemainPoints() {
             return RemainPoints;
         }
